When the slideshow is swiping backward and the user drags the pager back to the first image by hand, auto-advance stops for good. It stays stuck on that image. The slideshow should turn around at the first image and carry on, however the pager got there.

In the backward branch of the update runnable, the code reads the pager's current item into y and decrements it. It copies that into page1 and calls setCurrentItem(page1--). The turn-around happens only when page1 ends up exactly -1, which means the item just requested was 0. That holds when the timer walks down by itself from 1. But the comment says getCurrentItem is re-read on every tick so that manual swipes are followed. If the user has already swiped to item 0 while page is above 10, y becomes -1 and setCurrentItem(-1) is requested. ViewPager clamps that to 0. page1 then becomes -2, so the page1 == -1 check never matches. page stays above 10, every later tick repeats the same thing, and the slideshow freezes on the first image until the fragment is recreated.

I want to keep the existing turn-around test and the rest of the state machine, since the trace comment and the forward branch depend on them. So I will clamp the target instead: page1 becomes Math.max(y - 1, 0) before setCurrentItem(page1--). Whenever the requested item is 0, page1 then lands on -1 after the post-decrement, whether the timer stepped down or the user swiped. Changing the check to page1 < 0 would also work, but the clamp never asks ViewPager for an out-of-range item.

Examples. Current item 3 in the backward phase: today page1 is set to 2, item 2 is shown, and page1 ends at 1. With the clamp the result is the same. Current item 0 after a manual swipe: today item -1 is requested, page1 ends at -2, and nothing resets. With the clamp, page1 is 0, item 0 is requested, page1 ends at -1, page resets to -1 and flag to 0. The next tick re-reads item 0 in the forward branch and continues 1, 2 and so on, just like the ordinary turn-around. Current item 1: both versions set 0 and reset.

The forward branch already copes with a manual swipe to the last image, because requesting 10 clamps to 9 and page still goes past 10. So only the backward branch needs the fix. The trace comment should also say that a manual swipe to 0 takes the same reset path. A test should drive the runnable with the pager parked at 0 while page is above 10 and check that page returns to -1.

@@ -138,15 +138,18 @@
                   // asks for item 10, which ViewPager clamps to 9. page is then 11, so the
                   // backward branch runs 8, 7 … 0. At 0, page1 becomes -1, page resets to -1 and
                   // flag to 0, and the next tick re-reads item 0. As a result, each end holds for
-                  // one extra tick.
+                  // one extra tick. A manual swipe to item 0 during the backward run takes the
+                  // same reset on the following tick.
                   public void run() {
                            if (page > 10) {
                         	   
         					// Reading getCurrentItem on every tick means a manual swipe is
         					// followed rather than overridden.
         					y = pager.getCurrentItem();
-        					y--;
-        					page1 = y;
+        					// If the pager is already on the first image, stepping back would
+        					// ask for -1, which ViewPager clamps to 0 while page1 ends at -2,
+        					// so the turn-around below would never match. Stop at 0 instead.
+        					page1 = Math.max(y - 1, 0);
         					pager.setCurrentItem(page1--);
         					
         					if (page1 == -1) {
